The deletion test for pages can pass without showing that anything was deleted. It only checks that no child rows remain for the two deleted ids. A child table that was never written for either page reads zero both before and after, so it passes. A delete that emptied whole tables, or removed every page, would also pass.

The test should first show that each child table holds rows for the pages to be deleted. It should also show that a page not named in the request keeps its row and all its children.

The deletion test saves one list page and one form page, then deletes both with a single DELETE call that repeats the ids parameter. After that it loops over the five child tables: fields, querys, sorts, buttons and configs. For each table it asserts that the summed count for the two page ids is zero, and it checks that no page rows remain for those ids. The last part sends a second delete for an id that is already gone and expects state false and the text 删除失败.

Every assertion in that flow is an absence check, and an absence check cannot tell rows that were removed from rows that were never written. Suppose the form save stopped writing its config row, or the list save stopped writing sorts. count would return 0 for that table before the delete, and the loop after it would still pass. Suppose instead that deleteByIds ignored its ids and cleared every page table. The sums for the two ids would again be 0 and the page-row check would pass. The test claims to show that deleteByIds removes those pages with their children, but only a wrong answer in one direction could make it fail.

Two fixes follow. Before the delete, assert that each child table holds at least one row for one of the two pages, so the zero afterwards means the rows were removed. Then add a third page that the delete does not name, and check that it still has its row and its children. That shows the delete is limited to the ids it was given.

For the first fix I keep the existing summed shape, count(table, id) + count(table, formId), and assert it is positive before the delete. Asking each page to fill every table would be too strict. The list page probably has no config row, since another test uses a list page as the case with no config row. The form page is probably not given fields, querys or sorts either. The sum covers all five tables and makes no guess about how the service splits rows between page kinds. Between them the list page fills fields, querys, sorts and buttons and the form page fills configs. The same test also asserts that exactly two page rows exist for the two ids before the call, so the page-row check after the delete rests on the same footing.

The five table names are written inline in the loop today. Now they are needed before the delete as well as after it, so I move them into a class constant, CHILD_TABLES, with the same five names in the same order. Both loops then cover the same tables. That matters, because adding a table to one loop and not the other would bring back the kind of gap this change closes. I also add a small helper, pageRows, next to count. It counts rows in portal_sys_pages for a single id, so the pre-delete and bystander checks need no SQL written inline. The existing in (?, ?) query after the delete stays as it is.

The bystander is another list page built by listPage under the code delete_c. No other test uses that code, which matches the convention in the class header. Its expected children are the counts listPage produces: two fields, two rows in the querys table for the one query and the one param, one sort and one button. After the delete I assert one page row and exactly those counts. A delete that ignored the ids would now fail here instead of passing.

Take the case where deleteByIds clears the fields table outright. Today the loop computes 0 + 0 for fields and passes. Under the new lines, count("portal_sys_pages_fields", kept) gives 0 against the expected 2, and the test fails. Take instead a form save that writes no config row and a list save that writes none either. Today the configs entry sums to 0 after the delete and passes. Under the new lines the sum is already 0 before the delete, isPositive fails, and the test reports that the setup never wrote configs at all.

The second delete, for an id that no longer exists, should also leave the bystander alone. A refused call that still ran a broad delete would be as harmful as a successful one. So after the 删除失败 assertion I check again that the kept page has one row. I do not repeat the child counts there. The page row is enough to catch a delete that ran, and the children were already checked straight after the first delete.

Nothing is loosened. The per-table zero check, the in (?, ?) check, the 删除成功 reply and the state-false reply all stay as they are. Every other test is untouched, and the request paths and bodies are the ones already in use. The comment on the repeated ids parameter is still accurate, and the comment inside the after-delete loop still reads true, so both stay.

isPositive exists on AssertJ's integer assertion, so the new checks need only the existing static import. pageRows returns an int unboxed from queryForObject in the same way count does. The new code needs no imports.

@@ -36,6 +36,13 @@
      * Every endpoint path in the tests is appended to this prefix.
      */
     private static final String BASE = "/PortalSysPages/v1";
+
+    /**
+     * The child tables that hold rows under a page's page_id_. Deleting a page is expected to
+     * empty each of them for that page.
+     */
+    private static final String[] CHILD_TABLES = {"portal_sys_pages_fields", "portal_sys_pages_querys", "portal_sys_pages_sorts",
+            "portal_sys_pages_buttons", "portal_sys_pages_configs"};
 
     @Autowired
     private TestRestTemplate rest;
@@ -248,22 +255,39 @@
     void deleteByIdsRemovesPagesWithChildren() throws Exception {
         String id = post("/saveListPage?publish=false", listPage("delete_a")).get("value").asText();
         String formId = post("/saveFormPage?publish=false", formPage("delete_b")).get("value").asText();
+        // A third page is saved but left out of the delete, so the checks below can tell a delete
+        // of the named ids from one that empties whole tables.
+        String kept = post("/saveListPage?publish=false", listPage("delete_c")).get("value").asText();
+
+        // Before the delete every child table holds rows for at least one of the two pages. Without
+        // this, a table that was never written would pass the zero counts checked afterwards.
+        for (String table : CHILD_TABLES) {
+            assertThat(count(table, id) + count(table, formId)).as(table).isPositive();
+        }
+        assertThat(pageRows(id) + pageRows(formId)).isEqualTo(2);
 
         // Several ids are passed by repeating the ids parameter; one list page and one form page
         // are deleted together.
         JsonNode result = exchange(HttpMethod.DELETE, "/deleteByIds?ids=" + id + "&ids=" + formId, null);
         assertThat(result.get("value").asText()).isEqualTo("删除成功");
-        for (String table : new String[]{"portal_sys_pages_fields", "portal_sys_pages_querys", "portal_sys_pages_sorts",
-                "portal_sys_pages_buttons", "portal_sys_pages_configs"}) {
+        for (String table : CHILD_TABLES) {
             // No child table may keep rows for either page.
             assertThat(count(table, id) + count(table, formId)).as(table).isZero();
         }
         assertThat(jdbc.queryForObject("select count(*) from portal_sys_pages where id_ in (?, ?)", Integer.class, id, formId)).isZero();
+        // The page that was not named keeps its row and the same children listPage gave it.
+        assertThat(pageRows(kept)).isEqualTo(1);
+        assertThat(count("portal_sys_pages_fields", kept)).isEqualTo(2);
+        assertThat(count("portal_sys_pages_querys", kept)).isEqualTo(2);
+        assertThat(count("portal_sys_pages_sorts", kept)).isEqualTo(1);
+        assertThat(count("portal_sys_pages_buttons", kept)).isEqualTo(1);
 
         // Deleting ids that no longer exist is expected to fail with state false.
         JsonNode again = exchange(HttpMethod.DELETE, "/deleteByIds?ids=" + id, null);
         assertThat(again.get("state").asBoolean()).isFalse();
         assertThat(again.get("value").asText()).isEqualTo("删除失败");
+        // The refused delete leaves the remaining page alone as well.
+        assertThat(pageRows(kept)).isEqualTo(1);
     }
 
     @Test
@@ -333,6 +357,14 @@
         return jdbc.queryForObject("select count(*) from " + table + " where page_id_ = ?", Integer.class, pageId);
     }
 
+    /**
+     * Counts the page rows stored under one id, which is 1 while the page exists and 0 once it is
+     * deleted.
+     */
+    private int pageRows(String pageId) {
+        return jdbc.queryForObject("select count(*) from portal_sys_pages where id_ = ?", Integer.class, pageId);
+    }
+
     private JsonNode post(String path, JsonNode body) throws Exception {
         return exchange(HttpMethod.POST, path, body);
     }
